The merged topic adapter reports two view types, one for topics with images and one for topics without, but never tells the list how many types it has. The list therefore keeps one recycling pool, and a row built for one kind of topic can be reused for the other. The rule that splits a merged position between the two lists is also copied into three methods. The position mapping and view typing should be reworked so recycling respects both types. Callers should be able to ask which list a row comes from and its position there.

The adapter shows two lists as one: primary topics first, secondary topics after them. Every method that touches an item decides which list it comes from with the same test, `position < primarySubjects.size()`, and then subtracts `primarySubjects.size()` for the secondary side. `getSubject` does it in one ternary. `getItemViewType` does it again in a longer ternary that digs into `subject.splitSubjectImageByList()`. `getView` does it a third time in an if/else that sets both the holder's position and its data. The header comment even says so: the mapping happens "in getSubject, getItemViewType and getView alike".

The real defect is in the view types. `getItemViewType` returns 1 for a topic whose image list is empty and 0 otherwise, but the class never overrides `getViewTypeCount`. `BaseAdapter` returns 1 from that method, so the adapter breaks the adapter contract: type 1 falls outside the declared range. In practice ListView then puts every scrapped row into a single pool, and a row laid out for a topic with images can come back as `convertView` for a topic without images, or the other way round. Separating the two types was meant to prevent exactly that, and right now it does nothing.

I want to fix this as part of a rewrite of the position handling, not by adding one override and leaving the rest. The view type is derived from the item at a merged position, so a single definition of "which list, which index" naturally feeds both the item lookup and the type. If the rule lives in three places, the next person who changes one branch, for example to put the secondary list first, has to find all three. So I introduce one public predicate `isPrimaryPosition(int)`, one public `getLocalPosition(int)` that returns the index inside the source list, and a package-private `getSourceList(int)` that returns the list itself. `getSubject` becomes `getSourceList(position).get(getLocalPosition(position))`. `getItemViewType` asks `getSubject(position)` for its image list, and `getView` binds `getLocalPosition(position)` and `getSubject(position)`.

I make the two lookup helpers public because the adapter is the only thing that knows where the boundary between the lists sits. `SubjectListActivity` builds it from `topPage.data` and `subjectPage.data`, and `TopListCallback` builds it too. Code that reacts to a row click or wants to style the first secondary row would otherwise repeat the size subtraction against lists it has to reach separately. `getSourceList` stays package-private because it hands out the backing list itself, and I don't want callers mutating it through the adapter.

For the view types I add private constants for the two types and their count, `TYPE_WITH_IMAGES = 0`, `TYPE_WITHOUT_IMAGES = 1` and `VIEW_TYPE_COUNT = 2`, and override `getViewTypeCount` to return the count. The values returned by `getItemViewType` do not change: a topic with images is still 0 and one without is still 1. Only their names and the declared count are new. The count is a constant, so it is valid no matter when the list calls it relative to `setAdapter`.

I considered two other ways. One is to derive the type count from the data. That would be wrong, because the count must not change while the adapter is attached, and two types is the fixed design anyway. The other is to drop view types and always return 0. That would throw away the separation the comment describes, and probably the layout difference in the holder that depends on it.

In `getView` the recycled-holder check tests `convertView.getTag() instanceof BaseHolder` but then casts to `SubjectDetailHolder`. Any other `BaseHolder` on a tag would pass the check and fail the cast with a ClassCastException. The adapter also owns a `SubjectHolderFactory`, which probably produces other holder kinds. I narrow the check to `instanceof SubjectDetailHolder` so it matches the cast, and I update the comment above it, which otherwise would describe the old test. This belongs to the same work, because correct recycling is the point of declaring the types.

Out-of-range positions keep their current behaviour. For position −1 the old code took the primary branch and called `primarySubjects.get(-1)`. The new code gets `isPrimaryPosition(-1) == true`, local position −1, and the same `get(-1)` on the same list. For a position at or past `getCount()` both versions index the secondary list with `position - primarySubjects.size()`, which throws as before. Empty lists behave the same too. With no primary topics every position is secondary and maps to itself. With no secondary topics the secondary branch is never reached for valid positions.

A worked example with three primary and two secondary topics, where secondary index 1 has no images. Today position 4 takes the else branch in all three methods: `getSubject` returns `secondarySubjects.get(1)`, `getItemViewType` returns 1, and `getView` binds position 1. The list, however, believes there is one type, so the view it recycles for position 4 may have been built for an image topic. After the change, `isPrimaryPosition(4)` is false, `getLocalPosition(4)` is 1, `getSubject(4)` is the same object, and `getItemViewType(4)` is `TYPE_WITHOUT_IMAGES`, i.e. 1. With `getViewTypeCount()` returning 2, only a row previously used for type 1 is offered as `convertView`.

Position 2 in the same setup is the last primary topic. `isPrimaryPosition(2)` is true and `getLocalPosition(2)` is 2, so the holder receives position 2 and `primarySubjects.get(2)`, exactly as the first branch of the old if/else gave it. Position 3 is the first secondary topic. It maps to local position 0 and `secondarySubjects.get(0)`, matching the example in the existing `getView` comment.

The header comment has to change with the code. It should name the two helpers as the single home of the mapping, say that a recycled holder is reused only when it is a `SubjectDetailHolder`, and say that `getViewTypeCount` declares both types. The `getItemViewType` comment keeps its meaning but names the constants. The comment with the "position 4 gives secondary index 1" example moves to `getLocalPosition`, where that arithmetic now lives. `getCount`, `getItemId`, `openSlidePage`, the debug log line and the null-root exception text stay as they are.

A test should check that `getViewTypeCount()` returns 2 and that `getItemViewType` stays below it for both kinds of topic. With three primary and two secondary items, it should check that `isPrimaryPosition` flips between 2 and 3, that `getLocalPosition` gives 0, 1, 2, 0, 1 over positions 0 to 4, and that `getSubject` returns the same objects as indexing the two lists directly. It should also check that a `convertView` tagged with some other `BaseHolder` gets a fresh holder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows two topic lists as one, with the primary list first and the secondary after it. Positions
- * past the primary list map into the secondary one by subtracting its size, in getSubject,
- * getItemViewType and getView alike. getView reuses a holder from a recycled view's tag, gives it
- * the item and a position local to its own list, and binds it. The view type separates topics with
- * images from those without.
+ * past the primary list map into the secondary one by subtracting its size; isPrimaryPosition and
+ * getLocalPosition hold that rule, and getSubject, getItemViewType and getView all go through them.
+ * getView reuses a holder from a recycled view's tag when it is a SubjectDetailHolder, gives it the
+ * item and a position local to its own list, and binds it. The view type separates topics with
+ * images from those without, and getViewTypeCount declares both types to the list.
  */
 package com.dorvadex.coolshow.community.subject;
 
@@ -30,6 +31,13 @@
     List<SubjectDetailsInfo> primarySubjects;
     List<SubjectDetailsInfo> secondarySubjects;
     Animation animation;
+
+    /** View type of a topic that carries at least one image. */
+    private static final int TYPE_WITH_IMAGES = 0;
+    /** View type of a topic whose image list is empty. */
+    private static final int TYPE_WITHOUT_IMAGES = 1;
+    /** Number of view types this adapter hands out; must cover every value of getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SubjectMergeAdapter(Context context, List<SubjectDetailsInfo> primarySubjects, List<SubjectDetailsInfo> secondarySubjects) {
         this.context = context;
@@ -61,9 +69,31 @@
         return getSubject(position);
     }
 
+    /**
+     * Tells whether a merged position falls inside the primary list. Positions from
+     * primarySubjects.size() onwards belong to the secondary list.
+     */
+    public boolean isPrimaryPosition(int position) {
+        return position < primarySubjects.size();
+    }
+
+    /**
+     * Maps a merged position to the position inside the list it comes from. With 3 primary and 2
+     * secondary topics, position 4 gives secondary index 1.
+     */
+    public int getLocalPosition(int position) {
+        return isPrimaryPosition(position) ? position : position - primarySubjects.size();
+    }
+
+    /**
+     * Gives the list that holds the topic at a merged position.
+     */
+    List<SubjectDetailsInfo> getSourceList(int position) {
+        return isPrimaryPosition(position) ? primarySubjects : secondarySubjects;
+    }
+
     public SubjectDetailsInfo getSubject(int position) {
-        // With 3 primary and 2 secondary topics, position 4 gives secondary index 1.
-        return position < primarySubjects.size() ? primarySubjects.get(position) : secondarySubjects.get(position - primarySubjects.size());
+        return getSourceList(position).get(getLocalPosition(position));
     }
 
     @Override
@@ -73,33 +103,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a topic whose image list is empty, and 0 marks one that has images.
-        boolean isEmpty = position < primarySubjects.size() ? primarySubjects.get(position).subject.splitSubjectImageByList().isEmpty() : secondarySubjects.get(position - primarySubjects.size()).subject.splitSubjectImageByList().isEmpty();
-        return isEmpty ? 1 : 0;
+        // TYPE_WITHOUT_IMAGES (1) marks a topic whose image list is empty, and TYPE_WITH_IMAGES (0)
+        // marks one that has images.
+        boolean isEmpty = getSubject(position).subject.splitSubjectImageByList().isEmpty();
+        return isEmpty ? TYPE_WITHOUT_IMAGES : TYPE_WITH_IMAGES;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both types above must be declared, otherwise the list keeps a single recycling pool.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.debug("position:" + position + getCount());
         SubjectDetailHolder holder = null;
-        // A recycled view whose tag is not a BaseHolder gets a new holder instead.
-        if (convertView == null || !(convertView.getTag() instanceof BaseHolder)) {
+        // A recycled view whose tag is not a SubjectDetailHolder, including any other BaseHolder,
+        // gets a new holder instead.
+        if (convertView == null || !(convertView.getTag() instanceof SubjectDetailHolder)) {
             holder = new SubjectDetailHolder(this);
         } else {
             holder = (SubjectDetailHolder) convertView.getTag();
         }
 
         if (holder != null && holder.getRootView() != null) {
-            // Positions are relative to the list the item comes from.
-            if (position < primarySubjects.size()) {
-                holder.setPosition(position);
-                holder.setData(primarySubjects.get(position));
-            } else {
-                // The holder sees list-local positions, so with 3 primary topics, position 3 is
-                // bound as 0.
-                holder.setPosition(position - primarySubjects.size());
-                holder.setData(secondarySubjects.get(position - primarySubjects.size()));
-            }
+            // The holder sees list-local positions, so with 3 primary topics, position 3 is
+            // bound as 0.
+            holder.setPosition(getLocalPosition(position));
+            holder.setData(getSubject(position));
             holder.bindViews();
             return holder.getRootView();
         } else {
